The camera preview assumes the device is held upright. On a display that is wider than tall, the picture is sized as if it were still tall and narrow, so most of it is cropped away, and the overlay still gets its preview size short side first. Rotation is read once, when the view is created. The picture can also keep the placeholder 320x240 shape after the camera opens.

Picture and overlay should match the way the display is held, also when the activity handles rotation itself, and the real stream size should apply once the camera starts. Upright results for a known stream size must stay as they are.

The preview shape is worked out in onLayout as previewHeight divided by previewWidth. For a 1280x720 stream that is 0.5625, which is the right width over height when the stream appears upright on a tall display. The result is then compared with the view's own width over height. Nothing in that formula asks which way the display is turned, so the upright case is baked in.

Take a view of 1920 by 1080 on a landscape display, with the same stream. The ratio is 0.5625 and the view's is about 1.78, so the vertical crop applies: 1920 / 0.5625 is about 3413, less 1080 leaves 2333, and half of that is 1166. The child is laid out from -1166 to 2246, about 3412 pixels tall inside a 1080 pixel view. Roughly two thirds of the picture falls outside, and what remains is stretched into the wrong shape.

The overlay has the same assumption. It gets the short side divided by four first and the long side second, so 1280x720 always arrives as setPreviewSize(180, 320). In landscape that describes a tall frame over a wide picture, and anything the overlay scales from those numbers is probably placed wrongly. Correcting the layout alone would leave the two disagreeing, so both have to use the same answer about orientation.

I have to decide what counts as landscape. Testing the rotation for 90 or 270 degrees is tempting because the rotation is already there, but a tablet whose natural position is landscape reports rotation 0 while being wide. The configuration's orientation describes the window, which in split screen can be wider than tall on an upright phone while the camera picture is still upright. The real size of the display avoids both: if x is greater than y, the display is wide. This relies on the camera's long side running along the screen's long side, which is the normal arrangement on Android devices.

With that test, onLayout uses previewWidth over previewHeight in landscape and keeps the present formula otherwise. The 1920 by 1080 example now gives 1.78 against 1.78, the vertical offset comes out as 0, and the child fills the view exactly. A 1080 by 1920 view on an upright display still gets 0.5625 and an offset of 0, as it does today. A square display counts as upright, so it keeps its present result too.

For the overlay I move the quarter-size calculation into a small helper that orders the sides by the same test. An upright display still yields (180, 320) for a 1280x720 stream, and a landscape one yields (320, 180). The division and the refresh that follows stay as they are. I keep the local that reads ORIENTATIONS where it stands, since it has nothing to do with this problem.

The rotation itself is stored at construction. That is fine when the activity is recreated on every turn, but not when the view outlives a rotation, because then the value is stale. I hold the window manager instead and read the rotation on each access. The value is probably what the camera source is given when it opens, so a start after a turn should then receive the current one.

An activity that handles rotation itself needs one more step. The overlay is given its size only when the preview starts, so after a turn the new layout would be landscape while the overlay stayed upright. Overriding onConfigurationChanged lets me hand the overlay its size again and ask for a layout. If there is no overlay, no source or no preview size yet, the overlay step is skipped and only the layout request remains. I do not reopen the camera there: surfaceAvailable is deliberately cleared after a start to prevent that. Whether the source also turns the image of a running stream still has to be checked on a device.

There is a related gap in timing. onLayout begins from 320 by 240 and uses the stream's size only if the source has one. The first layout probably runs before the camera has opened, and nothing at the end of a successful start asks for another. On an upright 1080 by 1920 view the placeholder ratio is 0.75, so the child is 1440 wide with 180 pixels hanging over on each side, and a 9:16 stream would be shown stretched in it. Landscape would have the same trouble with a ratio of 1.33.

So I call requestLayout once the start has gone through, after surfaceAvailable is cleared. That order matters: if the new bounds cause the surface listener to call startPreviewIfReady again, the flag is already false and the camera is not opened a second time by that alone. The request also applies when there is no overlay, since the shape of the picture does not depend on one. PreviewSurfaceListener calls startPreviewIfReady without arguments, and that call keeps working unchanged.

Two comments become untrue and need rewording. The header says onLayout uses the same cropping math, and the one above the ratio describes only height over width and ties it to CameraSourcePreview. I describe the rule here on its own terms, so that nobody later restores the upright formula in the name of matching.

A test should pin the four combinations: upright and wide displays, each for layout bounds and overlay arguments, with a 1280x720 stream. The upright cases guard against regressions, with (180, 320) and an exact fill of 1080 by 1920. The wide ones expect (320, 180) and an exact fill of 1920 by 1080. One more should turn the display after the start, deliver a configuration change, and check that the overlay gets the swapped size and that a layout is requested. Another should deliver that change with no source set and expect no failure.

@@ -2,12 +2,15 @@
  * Same preview container as CameraSourcePreview but driven by a Step2AuthentBinding source and a
  * CameraPreset, both public and assigned by callers together with overlay and the two flags.
  * startPreviewIfReady opens the camera only while surfaceAvailable and previewReady are both true,
- * then hands the overlay a quarter-size preview, and onLayout scales the texture view to cover the
- * group with the same cropping math. The surface texture listener made in init receives this view.
+ * then hands the overlay a quarter-size preview turned the way the display is held, and onLayout
+ * scales the texture view to cover the group, cropping the overflow. Both follow a rotation that
+ * the activity handles itself. The surface texture listener made in init receives this view.
  */
 package com.fpt.fci.ekycfull.ui.overlay
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseIntArray
@@ -24,8 +27,12 @@
     var preset: CameraPreset? = null
     var surfaceAvailable = false
     var previewReady = false
-    private val displayRotation: Int =
-        (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+    private val windowManager: WindowManager =
+        context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Read on each use, since the display can turn while this view lives.
+    private val displayRotation: Int
+        get() = windowManager.defaultDisplay.rotation
     private val textureView: MenuItemSpec = MenuItemSpec(context)
     private var viewAdded: Boolean = false
 
@@ -55,19 +62,14 @@
                         return
                     }
 
-                    var min = minOf(size.width, size.height)
-                    var max = maxOf(size.width, size.height)
-                    // Quarter size, short side first: a 1280x720 preview gives setPreviewSize(180,
-                    // 320).
-                    val min2 = min / 4
-                    val max2 = max / 4
                     val sparseIntArray: SparseIntArray = Step2AuthentBinding.ORIENTATIONS
-                    overlay!!.setPreviewSize(min2, max2)
-                    overlay!!.refresh()
+                    updateOverlaySize(size.width, size.height)
                 }
                 // Cleared so the camera is not reopened until a caller sets surfaceAvailable
                 // again.
                 surfaceAvailable = false
+                // The stream's size may be known only now, so the texture view is laid out again.
+                requestLayout()
             } catch (e: SecurityException) {
                 // Only SecurityException is caught; it is logged and the preview stays unopened.
                 Log.d("CameraSourcePreview", "SECURITY EXCEPTION: $e")
@@ -75,6 +77,17 @@
         }
     }
 
+
+    // Reached only when the activity handles the rotation itself and this view lives on. The camera
+    // is not reopened; the overlay and the layout are brought in line with the turned display.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val size = cameraSource?.previewSize
+        if (overlay != null && size != null) {
+            updateOverlaySize(size.width, size.height)
+        }
+        requestLayout()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var previewWidth = 320
@@ -87,9 +100,14 @@
             }
         }
 
-        // Same cover-and-crop rule as CameraSourcePreview: preview height over width against view
-        // width over height, overflow split equally on both sides.
-        val aspectRatio = previewHeight / previewWidth.toFloat()
+        // Cover and crop: the preview's shape as it appears on the display against view width over
+        // height, overflow split equally on both sides. The stream is wide, so on an upright
+        // display its shape is height over width, and on a landscape one width over height.
+        val aspectRatio = if (isDisplayLandscape()) {
+            previewWidth / previewHeight.toFloat()
+        } else {
+            previewHeight / previewWidth.toFloat()
+        }
 
         val layoutWidth = right - left
         val layoutHeight = bottom - top
@@ -105,4 +123,25 @@
             childView.layout(0, -verticalOffset, layoutWidth, layoutHeight + verticalOffset)
         }
     }
+
+    // Quarter size, ordered the way the display is held: a 1280x720 preview gives
+    // setPreviewSize(180, 320) upright and setPreviewSize(320, 180) in landscape.
+    private fun updateOverlaySize(streamWidth: Int, streamHeight: Int) {
+        val shortSide = minOf(streamWidth, streamHeight) / 4
+        val longSide = maxOf(streamWidth, streamHeight) / 4
+        if (isDisplayLandscape()) {
+            overlay!!.setPreviewSize(longSide, shortSide)
+        } else {
+            overlay!!.setPreviewSize(shortSide, longSide)
+        }
+        overlay!!.refresh()
+    }
+
+    // Uses the size of the whole display, not the rotation or the window: a tablet can be wide at
+    // rotation 0, and a split-screen window can be wide on an upright phone.
+    private fun isDisplayLandscape(): Boolean {
+        val displaySize = Point()
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
+    }
 }
